The feedback dialog always shows, copies and mails to one built-in address, and the mail it opens always has the subject "Feedback" and an empty text. A screen that wants feedback on a particular topic, or sent to another mailbox, has no way to say so, and users must describe the context themselves. Let the code that opens the dialog choose the address, the subject and the starting text, each one optional. The choices must survive the system recreating the dialog. A blank address should count as not given, and a dialog opened as today must behave exactly as today.

The dialog has three places that depend on the feedback address: the text put into `binding.tvText`, the `ClipData` built in `copyEmail`, and the `mailto:` URI in `sendFeedbackEmail`. Each holds its own copy of the literal `feedback@mail.example`. The subject is the literal "Feedback" and the text passed as `Intent.EXTRA_TEXT` is an empty string. Nothing in these lines reads a value from outside, so whoever opens the dialog gets the same mail whatever the user was doing.

The need is therefore for three optional inputs: address, subject and starting text. The address matters most for consistency. If only the mail composer took a different address, the dialog would show one mailbox, copy it, and write to another. All three uses have to read from one source, which also removes the risk that the three literals drift apart later.

The inputs could be constructor parameters or plain mutable properties, but neither suits a fragment. When the system recreates a dialog fragment, for example after a rotation or after the process is killed, it normally uses the constructor without parameters and restores the `arguments` bundle, but not plain properties set by the caller. A property set by the caller would silently fall back to its default at that point, and a user who had been shown one address would suddenly see another. I put the values in `arguments` through a `newInstance` function, which is the usual Android pattern and leaves `EmailDialog()` available for existing callers.

Parameters on `sendFeedbackEmail` are another option, since that function is public. They would cover the subject and the text, but they would do nothing for the address that is shown and copied, and they would make the caller hold on to the values until the mail is sent. Fixing the choices when the dialog is created keeps the signature of `sendFeedbackEmail` as it is, and that function simply uses whatever the dialog was opened with.

Defaults have to work in two situations. With `newInstance()` and no parameters, the bundle carries the default address, the subject "Feedback" and an empty text. With a plain `EmailDialog()`, `arguments` is probably null, unless the caller sets a bundle of its own. The reading side must therefore supply the same defaults itself, so I use the null-safe call on `arguments` and fall back for each value separately. A bundle that lacks these keys is handled by the same fallback.

A blank address needs its own rule. An empty string from a missing setting would otherwise give an empty line in the dialog, a copy button that reports success after copying nothing useful, and a composer without a recipient. Treating blank as not given avoids all three. I do not apply that rule to the subject, because an empty subject is a legitimate choice that the user can fill in, and an empty text is already the default.

The URI deserves care once the address can vary. Pasting any string after `mailto:` is fine for the built-in address, but some characters that are legal in an address, such as a question mark, have a meaning in a URI and would cut the recipient short. I pass the address through `Uri.encode` with "@" allowed. `Uri.fromParts` would be shorter, but it encodes the at sign too, so the URI for the default address would no longer be the same string that mail apps receive today.

Take a plain `EmailDialog()` first. Under the present lines the dialog shows `feedback@mail.example`, copies it, and `sendFeedbackEmail` uses `mailto:feedback@mail.example` with the subject "Feedback" and the text "". Under the new lines the address getter finds no stored value and returns the same default, and `Uri.encode` leaves its letters, dots and at sign alone. The URI, subject and text are therefore all identical.

Now take a screen that wants the subject "Export fails", the text "Screen: export" and an address with "+beta" before the at sign. Today there is no way to pass any of that, and the composer opens with "Feedback" and no text. With `newInstance` the dialog shows and copies the address with its plain plus sign, because the encoding is applied only to the URI. In the URI the plus sign becomes `%2B`, which a mail app should decode back to a plus sign. The subject and text reach the intent exactly as they were given.

The comment at the head of the file says that the address is fixed, which stops being true, so it has to describe the optional values and the fallback. The error handling stays: the intent is still built and started inside the same `try`, so a device without a mail app still gets the toast `R.string.r1`. One thing to check on screen is how the layout treats an address much longer than the default, since `tvText` has probably only ever held this one string.

Tests should pin the intent for a plain `EmailDialog()`: the exact URI, the subject "Feedback" and the empty text. They should also check that a custom address appears both in `tvText` and on the clipboard, that a blank address yields the default in all three uses, and that an empty subject stays empty. The most valuable case is recreating the dialog, for instance through a fragment scenario, and checking that the custom address is still the one displayed.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed feedback address that can be copied, in a window an outside touch does not close.
+ * Shows a feedback address that can be copied, in a window an outside touch does not close.
+ * newInstance can set the address, the mail subject and the mail text; whatever is not given, and
+ * a blank address, falls back to the built-in default.
  * Copy puts the address on the clipboard as plain text and toasts success, or a failure message on
  * any exception; confirm and close both just dismiss. sendFeedbackEmail opens a mail composer with
- * a preset subject and shows a toast when none can start.
+ * that address, subject and text and shows a toast when none can start.
  */
 package com.torverex.cjkdldq.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.torverex.cjkdldq.R
@@ -18,6 +21,47 @@
 import com.torverex.cjkdldq.databinding.DialogEmailBinding
 
 class EmailDialog : BaseDialogFragment<DialogEmailBinding>() {
+
+    companion object {
+
+        private const val ARG_ADDRESS = "arg_address"
+        private const val ARG_SUBJECT = "arg_subject"
+        private const val ARG_BODY = "arg_body"
+
+        private const val DEFAULT_ADDRESS = "feedback@mail.example"
+        private const val DEFAULT_SUBJECT = "Feedback"
+
+        /**
+         * 创建弹窗，可指定邮箱地址、邮件主题和正文
+         */
+        fun newInstance(
+            address: String = DEFAULT_ADDRESS,
+            subject: String = DEFAULT_SUBJECT,
+            body: String = ""
+        ): EmailDialog {
+            // Kept in the arguments, so a dialog recreated by the system still has them.
+            return EmailDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ADDRESS, address)
+                    putString(ARG_SUBJECT, subject)
+                    putString(ARG_BODY, body)
+                }
+            }
+        }
+
+    }
+
+    // 邮箱地址，未指定或为空白时使用默认地址
+    private val feedbackAddress: String
+        get() = arguments?.getString(ARG_ADDRESS)?.takeIf { it.isNotBlank() } ?: DEFAULT_ADDRESS
+
+    // 邮件主题，允许为空
+    private val feedbackSubject: String
+        get() = arguments?.getString(ARG_SUBJECT) ?: DEFAULT_SUBJECT
+
+    // 邮件正文，默认为空
+    private val feedbackBody: String
+        get() = arguments?.getString(ARG_BODY) ?: ""
 
     override fun getWindowConfig(): DialogConfig {
 
@@ -38,7 +82,7 @@
     private fun setupViews() {
 
         // 设置邮箱地址
-        binding.tvText.text = "feedback@mail.example"
+        binding.tvText.text = feedbackAddress
 
         // 复制按钮点击事件
         binding.ivCopy.setOnClickListener { copyEmail(it) }
@@ -59,7 +103,7 @@
             // With no attached context the cast of null throws, and the catch turns that into the
             // failure toast.
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", "feedback@mail.example")
+            val clip = ClipData.newPlainText("label", feedbackAddress)
             clipboard.setPrimaryClip(clip)
             ToastUtils.showShort(R.string.g1)
         } catch (e: Exception) {
@@ -88,9 +132,10 @@
         try {
             // ACTION_SENDTO with a mailto URI is answered only by email apps.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:feedback@mail.example")
-                putExtra(Intent.EXTRA_SUBJECT, "Feedback")
-                putExtra(Intent.EXTRA_TEXT, "")
+                // Encoded so that characters such as '?' stay part of the address.
+                data = Uri.parse("mailto:" + Uri.encode(feedbackAddress, "@"))
+                putExtra(Intent.EXTRA_SUBJECT, feedbackSubject)
+                putExtra(Intent.EXTRA_TEXT, feedbackBody)
             }
             // With no such app startActivity throws, and the catch reports that with a toast.
             startActivity(intent)
